The personal data screen tests only follow the happy paths: a value is typed and confirmed with OK, or the reset is confirmed. Nothing checks what happens when the user backs out of an edit screen after typing, cancels the reset dialog, turns "married" back off, or puts an earlier value back. The cap is only tried well above its limit, not one over it. A regression that saved abandoned input, reset on cancel or left the spouse section showing would pass unnoticed. These abandoned and undone edits need coverage, and a missing OK control or started screen should fail with a clear message.

Every test in this class that changes a typed value goes through the same route. The `save` helper taps a row, builds the `ActivityModify` screen from the intent that row started, sets the text, clicks the control whose text matches `android.R.string.ok`, awaits results and asserts that the edit screen is finishing. So the only text edit flow the suite ever takes is "type and confirm". The reset test likewise only clicks `BUTTON_POSITIVE` on the confirmation dialog, and the married test only turns the switch on.

That leaves the opposite half of each interaction untested. A user who opens the salary row, types a new figure and then presses back expects the old salary to stay. A user who taps reset and then dismisses the dialog expects to keep their data and stay on the screen. A user who ticked "married" by mistake expects that unticking it hides the spouse section again. None of these is pinned down, so if the edit screen started committing its text on back, or if the reset ran on dismiss, every current test would still pass.

There is also a weakness in the helpers themselves. `edit` calls `started.getComponent()` straight after `getNextStartedActivity()`. If a row stops starting anything, the failure is a bare NullPointerException with no hint which row was tapped. `save` chains `.performClick()` onto the result of `withText`. That search returns null when nothing matches, so a renamed or missing OK control also ends in a NullPointerException. Both should become assertions with a message naming what was missing.

To test backing out, I need to type without confirming. The cleanest way is to split the first half of `save` into a helper that opens the edit screen, sets the text and returns the `ActivityModify`. Then `save` becomes "type, then press OK", and the back-out test reuses the same typing step before calling `onBackPressed()` on the returned screen. I considered a separate flag or an overload on `save`, but a boolean parameter that switches between OK and back would obscure what each test does. A small helper returning the screen keeps each test readable and leaves `save`'s signature and behaviour exactly as they are. All existing callers pass the same three arguments and get the same assertions as today.

The back-out test starts from `TestData.single(250000, 0)`, records `getCurrentPayable()`, types "360000" into the salary row and presses back. It then asserts that the edit screen is finishing, that `income.salary` is still 250000, and that the payable equals the recorded value. After a reload, the row reads "HK$ 250,000". Today the same steps would have to end with OK, which gives 360000. The new test fixes the expectation that back gives 250000. As a last step it saves "360000" through the normal path and checks that it lands. This proves that abandoning one edit does not leave the row unable to open another.

Several tests now need the "pause, resume, idle the main looper" sequence that `editedSalaryAndMpfAreSavedAndShown` spells out inline. I will add a small helper for it next to `open()`, taking the `ActivityController`, and use it in the new tests. I leave the existing inline sequences alone, since they are correct and changing them adds nothing.

Undoing an edit by saving the old value back is worth its own case, because it checks that the payable is a function of the stored data and not of the edit history. Starting at 250000, saving 360000 must change the payable. The new test asserts that with `assertNotEquals`. Saving 250000 again must then return `getCurrentPayable()` to exactly the recorded value, and the list must show "HK$ 250,000" after a reload.

For the reset dialog, I take `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it instead of looking up a negative button. Cancelling is what happens when the user presses back or taps outside, and it works whether or not the dialog offers a negative button. I assert that the dialog exists, then that salary stays 360000, MPF stays 18000, and `isFinishing()` is false. This is the mirror of `resetClearsTheDataAndCloses`, which expects zeros and a finishing screen.

The married-off case opens the married row, turns the switch on, awaits results, reloads and checks that `spouse_personal_data` is `VISIBLE`, as the existing test already does. It then opens the married row again on the reloaded list and turns the switch off. It expects `married` to be false and, after another reload, the spouse section to be `GONE`. The reload between the two edits matters. The existing test says the list reflects saved data after a resume, so the second edit screen is probably built with the switch already on. In that case `setChecked(false)` is a real change and fires its listener. Without the reload the switch might already be off, and the call would do nothing.

For the cap, `valueOverItsCapIsClampedToTheCap` only tries 25,000 against 18,000. That would also pass if the clamp triggered at some lower threshold, or if any value over 20,000 were rounded down. A case at 18,001 with the same 360000 salary fixes the boundary: one over the cap must come back as 18000. I also sharpen the existing clamp test. It keeps the controller instead of discarding it, and after a reload it checks that the list shows "HK$ 18,000", the stored figure rather than the typed 25,000. Its existing assertion on `accumulationFund` stays as it is.

One edge case is that `onBackPressed()` on `ActivityModify` is assumed to finish without saving. If that screen overrides back to save, the new test fails, and that is exactly the behaviour under question. I still call `TestData.awaitResults()` after back, so that any background save that was wrongly scheduled gets a chance to land before the assertions run. Otherwise the test could pass by racing it. The cancel-reset test awaits results for the same reason.

The message for a row that starts nothing includes the row's title from `screen.getString(label)`. This matches the style of the existing "no row " assertion in `row`. The OK lookup gets its own `assertNotNull` with a message, and the found view is clicked only after that check. I need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, alongside the ones already there.

Nothing here changes what the screen or the data manager does, and no existing check is dropped or loosened. The existing tests keep their names and assertions. The only difference to them is the clamp test's extra list check and the clearer failure messages from the shared helpers when a row or the OK control goes missing.

@@ -9,7 +9,9 @@
 package com.alsarix.salariestax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,20 @@
     @Test
     public void valueOverItsCapIsClampedToTheCap() {
         TaxDataManager manager = TestData.single(360000, 0);
-        save(open().get(), R.string.item_voluntary_provident_fund, "25000");
+        ActivityController<ActivityUserDate> screen = open();
+        save(screen.get(), R.string.item_voluntary_provident_fund, "25000");
         // An entry of 25,000 is over the 18,000 cap, so it is stored as 18,000.
+        assertEquals(18000, manager.getTaxpayer().personalDeduct.accumulationFund);
+        // The list shows the stored, clamped amount rather than what was typed.
+        reload(screen);
+        assertEquals("HK$ 18,000", value(screen.get(), R.string.item_voluntary_provident_fund));
+    }
+
+    @Test
+    public void valueJustOverItsCapIsClampedToo() {
+        TaxDataManager manager = TestData.single(360000, 0);
+        // One over the cap is still clamped, so the limit sits exactly at 18,000.
+        save(open().get(), R.string.item_voluntary_provident_fund, "18001");
         assertEquals(18000, manager.getTaxpayer().personalDeduct.accumulationFund);
     }
 
@@ -76,6 +90,41 @@
         // An empty field is saved as 0 rather than being rejected.
         save(open().get(), R.string.item_salary, "");
         assertEquals(0, manager.getTaxpayer().income.salary);
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheOldValue() {
+        TaxDataManager manager = TestData.single(250000, 0);
+        long payable = manager.getCurrentPayable();
+        ActivityController<ActivityUserDate> screen = open();
+        ActivityModify modify = type(screen.get(), R.string.item_salary, "360000");
+        // Leaving with back instead of OK closes the edit screen and drops what was typed.
+        modify.onBackPressed();
+        TestData.awaitResults();
+        assertTrue(modify.isFinishing());
+        assertEquals(250000, manager.getTaxpayer().income.salary);
+        assertEquals(payable, manager.getCurrentPayable());
+        reload(screen);
+        assertEquals("HK$ 250,000", value(screen.get(), R.string.item_salary));
+        // The row still opens a working edit screen afterwards.
+        save(screen.get(), R.string.item_salary, "360000");
+        assertEquals(360000, manager.getTaxpayer().income.salary);
+    }
+
+    @Test
+    public void savingTheOldValueBackRestoresThePayable() {
+        TaxDataManager manager = TestData.single(250000, 0);
+        long payable = manager.getCurrentPayable();
+        ActivityController<ActivityUserDate> screen = open();
+        save(screen.get(), R.string.item_salary, "360000");
+        assertNotEquals(payable, manager.getCurrentPayable());
+        reload(screen);
+        // Putting the first salary back must bring the payable back to what it was.
+        save(screen.get(), R.string.item_salary, "250000");
+        assertEquals(250000, manager.getTaxpayer().income.salary);
+        assertEquals(payable, manager.getCurrentPayable());
+        reload(screen);
+        assertEquals("HK$ 250,000", value(screen.get(), R.string.item_salary));
     }
 
     @Test
@@ -90,6 +139,23 @@
         // The spouse section shows only after the screen resumes with the new flag.
         screen.pause().resume();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.spouse_personal_data).getVisibility());
+    }
+
+    @Test
+    public void turningMarriedOffAgainHidesTheSpouseToggle() {
+        TaxDataManager manager = TestData.single(360000, 0);
+        ActivityController<ActivityUserDate> screen = open();
+        ((SwitchButton) edit(screen.get(), R.string.item_married).findViewById(R.id.on_off)).setChecked(true);
+        TestData.awaitResults();
+        reload(screen);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.spouse_personal_data).getVisibility());
+        // A fresh edit screen opened after the reload turns the flag off again.
+        ((SwitchButton) edit(screen.get(), R.string.item_married).findViewById(R.id.on_off)).setChecked(false);
+        TestData.awaitResults();
+        assertFalse(manager.getTaxpayer().married);
+        // Once the screen resumes with the flag cleared, the spouse section is hidden again.
+        reload(screen);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.spouse_personal_data).getVisibility());
     }
 
     @Test
@@ -106,6 +172,21 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheDataAndStaysOpen() {
+        TaxDataManager manager = TestData.single(360000, 18000);
+        ActivityUserDate screen = open().get();
+        screen.findViewById(R.id.bt_resetData).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reset dialog", dialog);
+        // Dismissing the dialog without confirming leaves salary and MPF as they were.
+        dialog.cancel();
+        TestData.awaitResults();
+        assertEquals(360000, manager.getTaxpayer().income.salary);
+        assertEquals(18000, manager.getTaxpayer().personalDeduct.accumulationFund);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void listIsShownAgainWhenTheViewIsRecreated() {
         TestData.single(250000, 0);
         ActivityUserDate screen = open().get();
@@ -121,26 +202,41 @@
         return screen;
     }
 
+    /** Pauses and resumes the screen and idles the main looper so the list reloads the saved data. */
+    private static void reload(ActivityController<ActivityUserDate> screen) {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row titled label and opens the edit screen it starts. */
     private static ActivityModify edit(ActivityUserDate screen, int label) {
         row(screen, label).performClick();
         // The row click only records an intent. The edit screen is built here from that intent, so
         // its extras are the ones the row sent.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + screen.getString(label) + " started nothing", started);
         assertEquals(ActivityModify.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityModify.class, started).setup().get();
     }
 
     /** Enters text in the row's edit screen and saves with its right action. */
     private static void save(ActivityUserDate screen, int label, String text) {
+        ActivityModify modify = type(screen, label, text);
+        // The OK control is found by its text anywhere in the window's decor view, wherever the
+        // edit screen places it.
+        View ok = withText(modify.getWindow().getDecorView(), modify.getString(android.R.string.ok));
+        assertNotNull("no OK control on the edit screen", ok);
+        ok.performClick();
+        TestData.awaitResults();
+        // A successful save closes the edit screen.
+        assertTrue(modify.isFinishing());
+    }
+
+    /** Opens the row's edit screen and enters text without confirming it. */
+    private static ActivityModify type(ActivityUserDate screen, int label, String text) {
         ActivityModify modify = edit(screen, label);
         ((EditText) modify.findViewById(R.id.edt_modify_name)).setText(text);
-        // The OK control is found by its text anywhere in the window's decor view, wherever the
-        // edit screen places it.
-        withText(modify.getWindow().getDecorView(), modify.getString(android.R.string.ok)).performClick();
-        TestData.awaitResults();
-        // A successful save closes the edit screen.
-        assertTrue(modify.isFinishing());
+        return modify;
     }
 
     private static View withText(View root, String text) {
